The nursing detail screen opens the form list from three row actions (summary, nursing data, other data), and each repeats the same route and five extras. A change to the form route or its extras has to be made three times, and one copy is easy to miss. All three actions should share one way of opening forms, with the form kind recorded first, and behave exactly as they do today.

In the item-view listener, three branches each set `type` and then build the same "/patient/writeformlist" route with the same extras. Those extras are mpiId and mPatientName from `servicepack.patientDTO`, jsNativeMethod "commitForm", jsNativeType 6, and teamId from `servicepack.doctorId`. The only difference between the branches is the `FormType` they assign. A comment in the summary branch says as much: all three routes pass the same extras and only the type differs. The copies can still drift apart. If someone adds an extra to the nursing-data copy and not the summary copy, the form page gets different input depending on which button opened it, and nothing would point that out.

I want one private method that takes the `FormType`, assigns `type`, and then navigates. Putting the assignment inside the method matters. `onEventMainThread` chooses the save endpoint from `type`, so it has to be set before the route opens, and keeping that order in a single place means no caller can forget it. I considered pulling out only the route builder and leaving each branch to set `type` itself. That keeps the ordering rule spread over three call sites, so I prefer the combined method. The explanatory comment moves into the method's doc, where it stays true.

The guards do not change. The summary route still opens only when status is 2 and `summary` is empty; a non-empty summary still opens the web view. The nursing-data and other-data routes still open only when status is 1. Taps at any other status still leave `type` untouched and open nothing. For example, tapping ll_elsedata on a status-1 row sets `type` to ELSE and opens the form list with jsNativeType 6 and teamId equal to the pack's doctorId, both before and after. Tapping ll_nursedata on a status-2 row does nothing either way. `selectNurse` is still assigned at the top of the listener, before any branch runs.

A test should check three things for each of the three actions: the route is "/patient/writeformlist", all five extras are identical across them, and `type` holds the expected value when the form event arrives.

@@ -300,16 +300,7 @@
                     } else if (projectPlanOrder.status == 2) {
                         //护理小结
                         if (StringUtils.isEmpty(projectPlanOrder.summary)) {
-                            type = FormType.SUMMARY;
-                            // All three form routes pass the same extras. Only the type set just
-                            // before differs, so the returning event is saved to the right place.
-                            ARouter.getInstance().build("/patient/writeformlist")
-                                    .withSerializable("mpiId", servicepack.patientDTO.getMpiId())
-                                    .withSerializable("mPatientName", servicepack.patientDTO.getPatientName())
-                                    .withSerializable("jsNativeMethod", "commitForm")
-                                    .withInt("jsNativeType", Integer.valueOf(6))
-                                    .withSerializable("teamId", servicepack.doctorId)
-                                    .navigation(getActivity());
+                            openFormList(FormType.SUMMARY);
                         } else {//直接填写小结表单，有后台返回的表单数据
                             WebViewActivity.start(getActivity(), projectPlanOrder.summary, "");
                         }
@@ -317,28 +308,14 @@
                 } else if (id == R.id.ll_nursedata) {
                     //护理表单
                     if (projectPlanOrder.status == 1) {
-                        type = FormType.NURSE;
-                        ARouter.getInstance().build("/patient/writeformlist")
-                                .withSerializable("mpiId", servicepack.patientDTO.getMpiId())
-                                .withSerializable("mPatientName", servicepack.patientDTO.getPatientName())
-                                .withSerializable("jsNativeMethod", "commitForm")
-                                .withInt("jsNativeType", Integer.valueOf(6))
-                                .withSerializable("teamId", servicepack.doctorId)
-                                .navigation(getActivity());
+                        openFormList(FormType.NURSE);
                     }
 
                 } else if (id == R.id.ll_elsedata) {
                     //其他文字表单
 
                     if (projectPlanOrder.status == 1) {
-                        type = FormType.ELSE;
-                        ARouter.getInstance().build("/patient/writeformlist")
-                                .withSerializable("mpiId", servicepack.patientDTO.getMpiId())
-                                .withSerializable("mPatientName", servicepack.patientDTO.getPatientName())
-                                .withSerializable("jsNativeMethod", "commitForm")
-                                .withInt("jsNativeType", Integer.valueOf(6))
-                                .withSerializable("teamId", servicepack.doctorId)
-                                .navigation(getActivity());
+                        openFormList(FormType.ELSE);
 
                     }
 
@@ -346,6 +323,22 @@
             }
         });
         nurseListView.setAdapter(nurseAdapter);
+    }
+
+    /**
+     * Records the kind of form being opened and then opens the form list for this pack's patient.
+     * All form routes pass the same extras; only type differs, and it is set before navigating so
+     * the returning event is saved to the right place.
+     */
+    private void openFormList(FormType formType) {
+        type = formType;
+        ARouter.getInstance().build("/patient/writeformlist")
+                .withSerializable("mpiId", servicepack.patientDTO.getMpiId())
+                .withSerializable("mPatientName", servicepack.patientDTO.getPatientName())
+                .withSerializable("jsNativeMethod", "commitForm")
+                .withInt("jsNativeType", Integer.valueOf(6))
+                .withSerializable("teamId", servicepack.doctorId)
+                .navigation(getActivity());
     }
 
     /**
